When a marker is clicked, whether its own `onClick` runs depends on where its node sits in the registry. If a `ClickHandlerNode`, which is called for any marker, comes earlier and returns true, the clicked marker's handler is never called.

The clicked marker's own handlers should always be offered the click first, wherever they sit. Handlers that accept any marker should be called only when none of those returns true, even if they are registered earlier. Within each group, registry order should still decide, and the returned Boolean should still say whether any handler returned true.

`onMarkerClick` makes a single walk over the registry's `nodes` and mixes two kinds of handler in it. A `MarkerNode` is called only when its `marker` equals the clicked one, while a `ClickHandlerNode` is called for every marker. The first handler that returns true ends the walk, so whichever node is registered first wins. That is the cause of the problem: a handler that accepts any marker can take a click away from the one handler that was written for exactly that marker.

Take a registry holding a `ClickHandlerNode` whose handler returns true, followed by a `MarkerNode` for the clicked marker whose `onClick` also returns true. Under the present lines the loop reaches the `ClickHandlerNode` first, sets `handled` to true and breaks, so `onClick` never runs and the method returns true. With the two nodes swapped, `onClick` runs and the general handler is skipped. The same pair of handlers gives two different outcomes, and the Boolean result is true in both, so nothing tells the map that the marker's own handler was missed.

The specific handler should win, because it knows which marker it belongs to, and the general one is the natural fallback. I want two passes over the same registry: first the `MarkerNode`s that match the clicked marker, then the `ClickHandlerNode`s if the first pass returns false. For the registry above, the first pass skips the `ClickHandlerNode`, calls `onClick`, gets true and returns, and the second pass never starts. Swapping the nodes gives the same result.

One alternative is to keep the single loop and remember the `ClickHandlerNode`s in a list until the walk is over. That needs extra state and still ends in a second loop, so it gains nothing. Sorting the nodes when they are registered would move the rule into the registry, where the order probably matters for other things too. Two small private functions joined by `||` in `onMarkerClick` state the rule directly, and the short-circuit does the skipping. They also make the `handled` variable unnecessary, since each function can return as soon as a handler returns true.

The fallback has to survive. If the matching `MarkerNode` has a null `onClick`, the safe call yields null, the comparison with true fails, and the first pass goes on to the next node. Suppose the registry holds a `ClickHandlerNode` returning true and then such a `MarkerNode`. The present code returns true from the general handler, and the new code finds nothing in the first pass, calls the general handler in the second and also returns true. An `onClick` that returns false behaves the same way: the click still goes on to the general handlers. An empty registry still returns false.

There is a visible consequence for general handlers. One that is registered before a matching marker sees the click today even if it returns false and the marker then handles it. After the change it is not called at all in that case. If the marker's handler returns something other than true, the general handler still runs, but after it instead of before it. Any general handler that merely observes clicks and returns false would notice this, so it has to be checked whether one relies on that. I think it follows from the rule that the marker comes first.

Within each pass the order is unchanged: nodes are visited in registry order and the first true result stops the pass. The equality test on `marker` and the unchecked cast of the click handler's value stay as they are. The comment that describes one walk in registry order becomes false, so it has to be rewritten, and the class comment should mention the precedence next to marker-click dispatch.

Tests should pin down both registration orders of a general handler and a matching marker handler that each return true, asserting that only `onClick` is called. They should also cover a null `onClick` and a false result falling through to the general handler, a `MarkerNode` for a different marker never being called, and false when no handler returns true.

@@ -3,7 +3,8 @@
  * `payload` to the type that callback needs, so an instance works only for the interface that
  * matches what it was built with. The overrides cover list mapping, camera-idle syncing, a
  * piecewise colour transfer curve, player loading events, window-insets delegation and
- * marker-click dispatch. `kind` matters only to `invoke`: with kind 0 it reports loading changes
+ * marker-click dispatch, which tries the clicked marker's own handlers before the handlers that
+ * accept any marker. `kind` matters only to `invoke`: with kind 0 it reports loading changes
  * to a player listener, and with any other kind it returns without calling the subscriber.
  */
 package app.callbacks
@@ -81,21 +82,39 @@
     }
 
     override fun onMarkerClick(marker: MapMarker): Boolean {
-        // Nodes are visited in registry order, and the first handler that returns true stops the
-        // walk. The method returns false when the registry is empty or no handler returns true.
-        var handled = false
-        for (overlay in (payload as NodeRegistry).nodes) {
+        val registry = payload as NodeRegistry
+        // The clicked marker's own handlers go first, wherever they sit in the registry; handlers
+        // that accept any marker only get the clicks that those leave unhandled. The method
+        // returns false when the registry is empty or no handler returns true.
+        return dispatchToMatchingMarkers(registry, marker) ||
+            dispatchToClickHandlers(registry, marker)
+    }
+
+    /**
+     * Offers the click to the `MarkerNode`s of the clicked marker, in registry order, and returns
+     * true as soon as one of them handles it.
+     */
+    private fun dispatchToMatchingMarkers(registry: NodeRegistry, marker: MapMarker): Boolean {
+        for (overlay in registry.nodes) {
             // A `MarkerNode` is only called when its marker equals the clicked one; a null
             // `onClick` or a non-true result moves on to the next node.
             if (overlay is MarkerNode && overlay.marker == marker) {
                 val value = overlay.onClick?.invoke(marker)
-                handled = value == true
-                if (handled) {
-                    break
+                if (value == true) {
+                    return true
                 }
-                continue
             }
+        }
 
+        return false
+    }
+
+    /**
+     * Offers the click to the `ClickHandlerNode`s, in registry order, and returns true as soon as
+     * one of them handles it.
+     */
+    private fun dispatchToClickHandlers(registry: NodeRegistry, marker: MapMarker): Boolean {
+        for (overlay in registry.nodes) {
             // Only `ClickHandlerNode`s reach their handler from here, and they are called for any
             // marker, not just a matching one.
             if (overlay !is ClickHandlerNode) {
@@ -104,12 +123,11 @@
 
             @Suppress("UNCHECKED_CAST")
             val value = (overlay.clickHandler.value as Function1<Any, *>?)?.invoke(marker)
-            handled = value == true
-            if (handled) {
-                break
+            if (value == true) {
+                return true
             }
         }
 
-        return handled
+        return false
     }
 }
